The graph class states the same rules in several places. The way a vertex id becomes a hashtable key is written out separately wherever vertices are added, looked up or removed, and only a comment keeps those places in agreement. The console dump and the string dump each assemble the same header and the same per-vertex text on their own. If one copy drifts, lookups miss vertices or the two dumps disagree. Each rule should be stated once. Public methods, exceptions, messages and the exact text of both dumps, including their differing line ends, must stay as they are.

The vertex table is keyed by the hex string of the vertex id, and that conversion is spelled out at every point that touches the table. addVertex converts the id before its containsKey check, addEdge and getEdge each convert two ids, removeVertex converts one and getVertex converts one. The comment in addVertex says outright that every lookup must build the key the same way. That is a rule held together by a sentence, not by the code.

The danger is quiet. tnodes is a raw Hashtable, so the compiler accepts any object as a key. If one place used a decimal string by mistake, id 5 would still be found, because its hex and decimal forms are both "5". Id 26 is stored as "1a" and would be searched for as "26", so the lookup would return null or, worse, the vertex whose id is 38. Small graphs would hide the slip completely.

The second repetition is in the two dumps. Both build the header from gname, nNodes and nEdges, and both walk the out-edges of each vertex with the same prefix, the same arrow and tab, and the same comma rule. One sends the pieces to System.out and the other appends them to a String. The note about Edge.equals being treated as identity sits in dump only, although dumpToString leans on the same assumption.

I want one method that turns an id into a key and one that fetches a vertex by id through that key. addVertex and removeVertex need the key itself, since they check, put and remove, so they call the first directly. addEdge, getEdge and getVertex only read, so they use the second, which also leaves the cast from the raw table in a single place for reads.

The obvious shortcut is to have addEdge and getEdge call the public getVertex. I decide against it because GraphHandler extends Graph, and getVertex can be overridden. Today those two methods read the table directly, so routing them through an overridable method would let a subclass alter how edges are added or found. A private lookup keeps the present dispatch. It also cannot clash with a method of the same name in a subclass, because private methods take no part in overriding.

Changing the key to an Integer is another option, and arguably the more natural one. I leave it alone here. tnodes is protected, so a subclass may read it with hex strings, and that would have to be checked before the key type could move. With the conversion in one method, such a change becomes much smaller should anyone want it later, but it is a separate decision from removing the repetition.

For the dumps, the tempting step is to make dump print the result of dumpToString. That would change the output. dump ends its header with println, while dumpToString deliberately has no line end there, so its first vertex row continues on the header line. dump also uses println after a data object and at the very end, which follows the platform's line separator, whereas dumpToString always writes "\n". I therefore share only what is truly identical: the header text without a line end, and the row of one vertex including its closing "\n".

A small graph shows the effect. Take a graph named g with vertices 0, 1 and 2, no data objects, and edges from 0 to 1 and from 0 to 2. dumpToString now gives "GRAPH g:  |V|=3, |E|=2", then directly "   0 ->\t1, 2\n", "   1 ->\t\n", "   2 ->\t\n", and finally "\n\n". With the shared pieces the header string is the same, the row for vertex 0 is built as the prefix plus "1" plus ", 2" plus "\n", and the other two rows have no targets, so the full string is character for character the same. dump prints the same rows, with a line end after the header as before.

On the lookup side, id 26 becomes "1a" both before and after, and a negative id such as -1 becomes "ffffffff", because Integer.toHexString treats the int as unsigned. Ids of either sign therefore keep working, and an id that is absent still yields null from the table. The null checks in addEdge, getEdge and removeVertex stay where they are, so their exceptions are raised in the same situations. In addEdge the source id is still resolved before the target and checked first, so when both are invalid the message still names the source.

The row loop keeps the e.equals(v.headOutEdges) test rather than moving to ==. The present comment says equality is assumed to be identity, but replacing the call would turn an assumption into a change if Edge ever defines equals differently. The comment moves along with the loop and now covers both dumps, which is where it belongs. The data object's toString is still called only after that vertex's row is produced, so in dump the row is already printed if toString throws.

Inside dumpToString I switch the accumulator from repeated String concatenation to a StringBuffer. The first assignment of an empty string is overwritten at once and serves no purpose, and the loop copies everything written so far for each new piece. StringBuffer suits a class that already relies on Hashtable and raw collections, and it asks nothing new of the Java version. A toString that returns null still comes out as the word null followed by a newline, since append handles a null String the way concatenation does.

Both dump loops also carry a counter i that is incremented and never read. It disappears together with the duplicated code, because leaving it in would suggest that the row position matters somewhere. Nothing printed depends on it: each row is labelled with the vertex id, not with its position in the list.

Callers should notice nothing. RecurserMomCreator calls dump and addVertex on its graph, and GraphsFromCmap uses getVertex and addEdge; those signatures and results remain. All the new methods are private, so the surface offered to the rest of the program does not grow, and the protected fields keep their types and contents.

A test should pin the exact dumpToString text for a graph with a vertex of several out-edges, one with none, and one with a data object, because a stray separator or line end is the easiest thing to get wrong. It should capture dump output for the same graph, using the platform separator where println is involved. For the keys, adding, fetching, connecting and removing ids such as 26, 38 and -1 would expose any place where the conversion disagrees. A rejected edge with two unknown ids should still report the source id.

@@ -135,9 +135,7 @@
         // create a new vertex
         Vertex v = new Vertex(vid, vobj, flags);
 
-        // The hex string of the id is the lookup key; every lookup in this class must build the
-        // key the same way, for example id 26 becomes "1a".
-        String key = Integer.toHexString(vid);
+        String key = vertexKey(vid);
         if (tnodes.containsKey(key))
         {
             throw new IllegalArgumentException("Adding vertex with key " + vid + " already in use");
@@ -165,8 +163,8 @@
     public Edge addEdge(int i, int j, Object edgeObj)
     {
         // get the vertex object from hashtable
-        Vertex v = (Vertex) tnodes.get(Integer.toHexString(i));
-        Vertex w = (Vertex) tnodes.get(Integer.toHexString(j));
+        Vertex v = lookupVertex(i);
+        Vertex w = lookupVertex(j);
 
         // check if vertices exist
         if (v == null) throw new IllegalArgumentException("Adding edge using invalid source vertex id " + i);
@@ -199,8 +197,8 @@
      */
     public Edge getEdge(int i, int j)
     {
-        Vertex v = (Vertex) tnodes.get(Integer.toHexString(i));
-        Vertex w = (Vertex) tnodes.get(Integer.toHexString(j));
+        Vertex v = lookupVertex(i);
+        Vertex w = lookupVertex(j);
         if ((v == null) || (w == null))
            throw new IllegalArgumentException("Looking for edge using invalid node id's (" + i + "," + j + ")");
         return getEdge(v, w);
@@ -272,7 +270,7 @@
     {
         // The vertex is taken out of the table first; if it does not exist, nothing else is
         // changed.
-        Vertex v = (Vertex) tnodes.remove(Integer.toHexString(vid));
+        Vertex v = (Vertex) tnodes.remove(vertexKey(vid));
         if (v == null)
          throw new IllegalArgumentException("Trying to remove vertex " + vid + " that doesn't exist in graph");
         // remove all vertex edges, both in and out.
@@ -327,7 +325,29 @@
      */
     public Vertex getVertex(int i)
     {
-       return (Vertex) tnodes.get(Integer.toHexString(i));
+       return lookupVertex(i);
+    }
+
+
+    /**
+     *  Builds the key under which a vertex id is stored in the hashtable.
+     *  The key is the hex string of the id, for example id 26 becomes "1a".
+     *  Every access to the hashtable in this class gets its key from here.
+     */
+    private static String vertexKey(int vid)
+    {
+        return Integer.toHexString(vid);
+    }
+
+
+    /**
+     *  Finds a vertex in the hashtable (or null if no such vertex).
+     *  Private, so that adding and finding edges does not depend on
+     *  whether a subclass overrides getVertex.
+     */
+    private Vertex lookupVertex(int vid)
+    {
+        return (Vertex) tnodes.get(vertexKey(vid));
     }
 
     /**
@@ -482,18 +502,10 @@
      */
     public void dump()
     {
-        System.out.println("GRAPH " + gname + ":  |V|=" + nNodes + ", |E|=" + nEdges);
-        int i = 0;
-        for ( Vertex v = headVertices; v != null; v = v.next, i++ )
-        {
-            System.out.print( "   " + v.id + " ->\t" );
-            for ( Edge e = v.headOutEdges; e != null; e = e.nxtout )
-            {
-                // Edge.equals is assumed to be identity here, so only the first edge gets no
-                // leading comma.
-                System.out.print( (e.equals(v.headOutEdges) ? "" : ", ")  + e.target.id );
-            }
-            System.out.print( "\n" );
+        System.out.println( dumpHeader() );
+        for ( Vertex v = headVertices; v != null; v = v.next )
+        {
+            System.out.print( adjacencyRow(v) );
             if ( v.obj != null ) System.out.println(v.obj.toString());
         }  // end for-loop for each node
         System.out.println("\n");
@@ -504,23 +516,46 @@
      */
     public String dumpToString()
     {
-        String sdump = "";
+        StringBuffer sdump = new StringBuffer();
         // Unlike dump, no newline follows the header, so the first vertex line continues on the
         // same line.
-        sdump = "GRAPH " + gname + ":  |V|=" + nNodes + ", |E|=" + nEdges;
-        int i = 0;
-        for ( Vertex v = headVertices; v != null; v = v.next, i++ )
-        {
-            sdump += "   " + v.id + " ->\t";
-            for ( Edge e = v.headOutEdges; e != null; e = e.nxtout )
-            {
-                sdump += ( e.equals(v.headOutEdges) ? "" : ", ") + e.target.id;
-            }
-            sdump += "\n";
-            if ( v.obj != null ) sdump += v.obj.toString() + "\n";
+        sdump.append( dumpHeader() );
+        for ( Vertex v = headVertices; v != null; v = v.next )
+        {
+            sdump.append( adjacencyRow(v) );
+            if ( v.obj != null ) sdump.append( v.obj.toString() ).append( "\n" );
         }  // end for-loop for each node
-        sdump += "\n\n";
-        return sdump;
+        sdump.append( "\n\n" );
+        return sdump.toString();
+    }
+
+
+    /**
+     *  Builds the header text shared by dump() and dumpToString(),
+     *  without a line end.
+     */
+    private String dumpHeader()
+    {
+        return "GRAPH " + gname + ":  |V|=" + nNodes + ", |E|=" + nEdges;
+    }
+
+
+    /**
+     *  Builds the row of one vertex shared by dump() and dumpToString():
+     *  the vertex id followed by the target ids of its out-edges, ended
+     *  by a newline.
+     */
+    private static String adjacencyRow(Vertex v)
+    {
+        StringBuffer row = new StringBuffer( "   " + v.id + " ->\t" );
+        for ( Edge e = v.headOutEdges; e != null; e = e.nxtout )
+        {
+            // Edge.equals is assumed to be identity here, so only the first edge gets no
+            // leading comma.
+            row.append( e.equals(v.headOutEdges) ? "" : ", " ).append( e.target.id );
+        }
+        row.append( "\n" );
+        return row.toString();
     }
 
 
